When a request on the Extract screen gets no reply, because the server is unreachable or the reply cannot be read, the user sees only a "服务器连接失败" dialog with a single dismiss button. For the initial data load this leaves the loading view showing, and the only way out is to leave the screen and open it again. Users should be able to retry the same request from that dialog. Retrying must not repeat the final submission, and it must still respect the screen's existing way of stopping its background work.

The background step of this task always ends in one of three ways. It returns a reply string, it returns "stop" when taskStop was already set, or it returns null. Null comes back when a step throws, for example a network failure inside requestURI or uploadFile, a bad row index, or the JSON parsing in case 4. The catch block turns all of these into null. onPostExecute treats null the same for every type and calls errorMessage("服务器连接失败"). That dialog is set up with initUI(..., true), and its listener only dismisses on button2, so it offers a single acknowledgement and nothing else.

This matters most for type 6, the request that loads the existing application. postResult160 is the only place that hides activity.loading and shows activity.extractView. When the load fails, neither happens, so after the dialog is dismissed the user is left looking at the loading view with no way to ask for the data again. Types 1, 2 and 3 (save remark, upload, delete) are less severe, but in each of them the user has to repeat the action from scratch even though the task already had everything it needed to send it.

The obvious idea of running the same task again does not work. An AsyncTask can only be executed once, so the failed instance cannot be reused. Its wType and upNum are also per-request state that the handlers read later. A retry therefore needs a new ExtractPullTask built with the same activity and baseAdapter and executed with the same params. To make that possible, the task has to keep its params. I plan to store params[0] in a new private field at the start of the background step, inside the branch that actually sends something. That way a task that was stopped before it began behaves exactly as it does now. onPostExecute runs on the UI thread after doInBackground, and AsyncTask orders those two steps, so reading the field there is safe.

The awkward part is stopping. The screen holds its task in a private pullTask field and sets pullTask.taskStop = true to stop it. A task created from inside this class would not be that field, so setting the flag would never reach a retry. I cannot assign to the activity's private field from here, and I do not want to change the activity. Instead, every retry keeps a reference to the first task of its chain. The stop check in doInBackground becomes a small helper that returns true when either the task's own taskStop is set or the first task's taskStop is set. When a retry creates a further retry, it passes on its own first task rather than itself, so the chain never grows deeper than one link. As a result, setting taskStop on the task the screen holds also stops any retry that has not yet reached its check. The limit already documented on taskStop still applies: a request that has passed the check is not cancelled.

Whether to offer a retry depends on the type. Type 5 submits the application. A null result there can come from an exception after the server has already accepted the submission, for instance when reading the reply fails. Repeating it from a dialog could submit twice. So type 5 keeps today's single-button dialog. Type 2 has a milder form of the same risk, a duplicate upload. However, a failed upload never updates the row, so the user would upload again by hand anyway, and I leave type 2 retryable. Types 1, 3, 4 and 6 can be repeated safely. Any wType outside 1 to 6, including the 0 left behind when params[0][0] is not a number, never offers a retry, because sending it again cannot give a different result.

The retry is offered only when the params were kept, the chain is not stopped and the activity is not finishing. In every other null case onPostExecute still calls errorMessage with the same text, so that path keeps its behaviour. "stop" is still ignored quietly. Errors raised inside the handlers still produce "数据转换出错" without a retry, because in that case the server did reply and sending the request again would not fix the data.

The retry dialog reuses the pattern already in postResult140. It calls initUI with false to get two buttons, dismisses on button1 and acts on button2. In postResult140 the third argument to initUI, "确定", probably labels button2, because button2 is the action there and button1 only dismisses. I follow that and pass "重试" as the third argument with "取消" as the fourth. Like errorMessage, the dialog first dismisses loadDialog if it is showing, and it only calls showDialog when the activity is not finishing.

When button2 is tapped, the dialog is dismissed and the retry starts. I check the stop state and isFinishing once more at that moment, because the user may leave the dialog open for a while. A short Toast tells the user the request is being sent again. I do not reopen loadDialog. Its type and how the screen shows it lie outside this class, and I only know that isShowing and dismiss are available. The Toast is enough feedback, and the handlers for types 1, 2, 3 and 5 already dismiss loadDialog when it is showing.

Here is one example. With params {"6", path} and an unreachable server, requestURI throws and the result is null. Under the present code the user gets the single-button dialog and the loading view stays in place. Under the new code wType is 6 and the params were kept, so the dialog offers "重试". Tapping it executes a new task with {"6", path}. If that one succeeds, postResult160 fills the list and shows extractView as usual. If the screen sets taskStop on its pullTask before the user taps, the retry is not started. If taskStop is set after the tap but before the new task's check, the new task returns "stop".

Here is a second example. With params {"5", path} and the same failure, both the present and the new code show the single-button "服务器连接失败" dialog. With params {"x", path}, parseInt throws before wType is set, so wType stays 0. In that case the params have already been kept, but no retry is offered, because wType is 0.

Type 2 needs care because upNum comes from params[0][2] in the background step. The retry parses it again from the kept params, so it uploads the same row. The same holds for type 3, which reads the row from params[0][3]. Type 4 returns null only when a step throws, such as requestURI or its parsing, because a null reply is already turned into "1" and shown by postResult140. A retry of type 4 therefore simply repeats the update check.

The comments need updating so they stay true. The class header should say that a missing reply can lead to a retry from a new task. The taskStop comment should say that retries read the first task's flag. The wType comment about unknown types should say they get no retry. The onPostExecute comment should mention the retry alongside the error dialog. The public constructor and the public taskStop field keep their signatures, so the screen's existing calls compile and behave as before.

A test should pin down the following. A null result for types 1, 2, 3, 4 and 6 leads to the two-button dialog. Type 5 and unknown types keep the one-button dialog. Tapping button2 starts a task whose doInBackground receives the same params array. Setting taskStop on the original task makes a pending retry return "stop". A retry that fails again still points back to the original task rather than to the intermediate one.

@@ -3,8 +3,10 @@
  * type in params[0][0], then applies the reply on the UI thread. doInBackground builds a form map,
  * mostly DES-encrypted with the application's key, and sends it to SERVICE_TESTURL plus the path
  * in params[0][1] plus ".do;jsessionid=" and the session id. onPostExecute sends the raw reply
- * text to the handler for the same type. wType and upNum are set during the background step and
- * read later by the handlers, so each instance serves one request. The handlers check replies the
+ * text to the handler for the same type. When no reply arrives, it can offer to send the same
+ * params again from a new task, since an AsyncTask runs only once. wType and upNum are set during
+ * the background step and read later by the handlers, so each instance serves one request. The
+ * handlers check replies the
  * same way: a "status" field carries a session or error message, and otherwise "isSucc" decides
  * success.
  */
@@ -48,13 +50,25 @@
 	/**
 	 * Read only once, at the start of doInBackground. When true, nothing is sent and "stop" is
 	 * returned, which onPostExecute ignores without a message. Setting it after that check does
-	 * not cancel a request already under way.
+	 * not cancel a request already under way. A retry started from this task reads the first
+	 * task's flag as well, so stopping the task the screen holds also stops its retries.
 	 */
 	public boolean taskStop;
 	
 	/**
+	 * The params of this request, kept once the background step begins so that a failed request
+	 * can be sent again by a new task.
+	 */
+	private String[] requestParams = null;
+	/**
+	 * The task the screen started. It is null for that task itself and set for every retry, so a
+	 * chain of retries always points back to the same first task.
+	 */
+	private ExtractPullTask firstTask = null;
+	
+	/**
 	 * Holds the parsed request type. A type other than 1 to 6 matches no case, so the reply stays
-	 * null and the user sees the connection-failure dialog.
+	 * null and the user sees the connection-failure dialog, without a retry.
 	 */
 	private int wType = 0;
 	/**
@@ -75,7 +89,9 @@
 		
 		try{
 			
-			if(taskStop!=true){
+			if(!isStopped()){
+				// Kept so a retry can send the same request again.
+				requestParams = params[0];
 				// A non-numeric type throws here. The catch below turns that into a null result.
 				wType = Integer.parseInt(params[0][0]);
 				HttpUtil http = new HttpUtil();
@@ -155,10 +171,15 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// "stop" ends quietly, while null shows the error dialog.
+		// "stop" ends quietly, while null shows the error dialog. For a request that can safely be
+		// sent again, the dialog also offers to retry it.
 		if(result==null || result.equals("stop")){
 			if(result==null){
-				errorMessage("服务器连接失败");
+				if(canRetry()){
+					retryMessage("服务器连接失败");
+				}else{
+					errorMessage("服务器连接失败");
+				}
 			}
 		}else{
 			try{
@@ -208,6 +229,62 @@
 		if(!activity.isFinishing()){
 			activity.unbindDialog.showDialog();
 		}
+	}
+
+	/**
+	 * True when this task or the first task of its retry chain has been told to stop.
+	 */
+	private boolean isStopped(){
+		return taskStop || (firstTask != null && firstTask.taskStop);
+	}
+	
+	/**
+	 * A failed request is offered again only when its params were kept and its type is known.
+	 * Type 5 submits the application, and a failure there may come after the server has
+	 * accepted it, so it is never repeated from here.
+	 */
+	private boolean canRetry(){
+		if(requestParams == null || isStopped() || activity.isFinishing()){
+			return false;
+		}
+		return wType >= 1 && wType <= 6 && wType != 5;
+	}
+	
+	/** 连接失败时提供重试 */
+	private void retryMessage(String message){
+		if(activity.loadDialog.isShowing()){
+			activity.loadDialog.dismiss();
+		}
+		activity.unbindDialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				if(R.id.button1==id){
+					activity.unbindDialog.dismissDialog();
+				}else if(R.id.button2==id){
+					activity.unbindDialog.dismissDialog();
+					retry();
+				}
+			}
+		});
+		activity.unbindDialog.initUI("提示", message, "重试", "取消", false);
+		if(!activity.isFinishing()){
+			activity.unbindDialog.showDialog();
+		}
+	}
+	
+	/**
+	 * Sends the kept params again from a new task. The new task points back to the first task,
+	 * so the screen's taskStop still reaches it.
+	 */
+	private void retry(){
+		if(isStopped() || activity.isFinishing()){
+			return;
+		}
+		ExtractPullTask retryTask = new ExtractPullTask(activity, baseAdapter);
+		retryTask.firstTask = (firstTask != null) ? firstTask : this;
+		Toast.makeText(activity, "正在重新连接", Toast.LENGTH_SHORT).show();
+		retryTask.execute(requestParams);
 	}
 
 	/**保存备注*/
